The drawer handle's image can end up contradicting the drawer. It changes only when the reported travel ratio is exactly 1 or exactly 0, so a drawer that settles a rounding error short of an end, or runs slightly past it, leaves the old image in place. The button then suggests the opposite of what a tap will do.

The handle should show the expanded image whenever the drawer is effectively fully open and the collapsed image whenever it is effectively closed, including slight overshoot. Ratios clearly in mid-travel must keep the current image, as today.

The image on the handle is driven entirely by shapeTo, which receives the drawer's position as a float ratio. Today it compares that float for equality twice: 1 == rat selects home_drawer_handle_bg_expand, and 0 == rat selects home_drawer_handle_bg_collapse. Every other value falls through both checks and the button keeps whatever it had. The comment above the checks says as much, so the behaviour is deliberate for mid-travel, but it also catches values that are an end in every practical sense.

The cause is the equality test on a computed number. A travel ratio is probably an offset divided by a width, or one minus such a quotient, and the offset is often rounded to whole pixels on the way. Nothing in the signature promises that the last value delivered is exactly 1.0f or 0.0f. If the final value is off by one pixel, or by the last bit of the float, the switch never happens and no later call is guaranteed to correct it while the drawer rests.

Two inputs make this concrete. Suppose the handle shows the collapse image and the drawer opens to 499 of 500 pixels, so rat is 0.998. Under the present lines both comparisons are false and the collapse image stays on an open drawer. With the new lines 0.998 is above 1 minus 0.005, so the expand image appears. A slight overshoot, such as 1.02 when opening or -0.02 when closing, behaves the same way: today it is ignored, and afterwards it selects the expand or the collapse image respectively.

This matters because the click does not look at the image. The class comment says the handler toggles according to the actor's current state, so a stale image means the button advertises one action while the tap performs the other. The actor's state and the image only agree if the image reliably follows the drawer to its resting place.

I considered choosing the image from the nearer end, switching at 0.5. That would also remove the equality problem, but it would change what the handle shows during ordinary dragging, and the existing comment explicitly says 0.5 keeps the last image. Asking the actor whether the drawer is open inside shapeTo is another possibility, but when the actor's answer flips relative to the ratio still has to be checked, and it would ignore the very argument the method is given. A narrow band at each end keeps the present meaning and repairs only the values that are wrong.

For the width of the band I settle on 0.005, half a percent of the travel. One pixel is within that for any travel of 200 pixels or more, which should cover a real drawer, and the image changing that close to the end is not something an eye can separate from the end itself. The comparisons are one-sided, at or above the upper limit and at or below the lower one, so overshoot needs no clamping. The two bands cannot overlap, and NaN still satisfies neither condition, as it does now.

Widening an end from a single value to a band has a side effect: several consecutive frames can now land inside it, especially when the drawer moves slowly or springs past the end. Setting the same image resource on each of them would be repeated work in the middle of an animation. I therefore remember which resource the handle last put on the button and skip the call when it is unchanged. The remembered value starts at 0, which is not a valid drawable resource, so the first arrival at either end always sets the image regardless of what the layout began with.

The public shape stays put. shapeTo keeps its name, parameter and void return, and a caller passing exactly 1 or 0 still gets the same images. The view binder takes DrawerHandleLayout as its target, so the class name and the mIvBtn field are left alone too. What a caller can notice is that ratios very near or beyond an end now switch the image, and that a repeated arrival at the same end no longer sets it again. Both the class comment and the one in shapeTo describe the rule, so they have to change with it.

A test should pin down both sides of each limit: 0.998 and 1.02 give the expand image, 0.002 and -0.02 give the collapse image, and 0.99, 0.5 and 0.01 leave whichever image came before. It should run the mid-travel values once after each end, since keeping the previous image is only meaningful from both starting points. A sequence of 1, 0.998, 0.5, 0.002, 0 is also worth having, because it checks that remembering the last resource does not block a genuine change when the drawer goes the other way.

@@ -2,8 +2,9 @@
  * Draws the drawer handle: a single image button that opens or closes a drawer owned by the
  * Contract.Actor passed to bind. initView attaches the click handler, which records a trace event
  * and then toggles the drawer according to the actor's current state. shapeTo switches the button
- * image when the drawer reaches either end of its travel. bind must have run before the first
- * click, because the handler reads mActor.
+ * image when the drawer reaches either end of its travel; a ratio that stops a rounding error short
+ * of an end, or runs past it, counts as that end. bind must have run before the first click,
+ * because the handler reads mActor.
  */
 package com.dravotix.android.mongo.module.home.layout;
 
@@ -20,9 +21,15 @@
 import com.dravotix.cxj.library.util.CXTraceUtil;
 
 public class DrawerHandleLayout extends MongoLayout<Contract.Actor, MongoLayout.Listener> {
+    // How far from 1 or 0 a travel ratio may be and still count as that end. Half a percent covers
+    // an offset rounded to whole pixels and is too small a distance to be seen.
+    private static final float END_TOLERANCE = 0.005f;
+
     @BindView(R.id.iv_btn)
     ImageView mIvBtn;
     private Contract.Actor mActor = null;
+    // The image resource shapeTo last put on the button, or 0 while it has not set any.
+    private int mShownRes = 0;
 
     public DrawerHandleLayout(Context context) {
         super(context);
@@ -67,13 +74,12 @@
     }
 
     public void shapeTo(float rat) {
-        // Only the exact ratios 1 and 0 change the image; any value in between, such as 0.5, keeps
-        // whichever image was set last.
-        if (1 == rat) {
-            mIvBtn.setImageResource(R.drawable.home_drawer_handle_bg_expand);
-        }
-        if (0 == rat) {
-            mIvBtn.setImageResource(R.drawable.home_drawer_handle_bg_collapse);
+        // Only ratios at or beyond an end, give or take END_TOLERANCE, change the image; any value
+        // in mid-travel, such as 0.5, keeps whichever image was set last.
+        if (isAtOpenEnd(rat)) {
+            showHandle(R.drawable.home_drawer_handle_bg_expand);
+        } else if (isAtClosedEnd(rat)) {
+            showHandle(R.drawable.home_drawer_handle_bg_collapse);
         }
     }
 
@@ -81,4 +87,21 @@
     public int getLayoutRes() {
         return R.layout.layout_home_drawer_handle;
     }
+
+    private static boolean isAtOpenEnd(float rat) {
+        return rat >= 1 - END_TOLERANCE;
+    }
+
+    private static boolean isAtClosedEnd(float rat) {
+        return rat <= END_TOLERANCE;
+    }
+
+    private void showHandle(int imageRes) {
+        // Several frames in a row can fall within the tolerance of one end; set the image once.
+        if (mShownRes == imageRes) {
+            return;
+        }
+        mShownRes = imageRes;
+        mIvBtn.setImageResource(imageRes);
+    }
 }
